After a label is bound or replaced on a point, the list reloads from page 1 only. Someone working on a point from a later page loses their place and has to load every page again to check the result or carry on with the next point.

After a successful bind or replace, the list should come back with the updated point loaded and in view. It must not load further than the user had already gone. If a page fails or the point is no longer there, it should settle for what has loaded. Refresh or load-more gestures made meanwhile must not mix up the pages.

The trouble starts in upDatePointResult. On success it shows the message, sets page to 1 and asks the presenter for that one page. The reload itself is right, because its comment says every row should show its current label afterwards. What gets lost is depth: however many pages the user had loaded, only the first one is asked for again.

An example makes the cost plain. Suppose a page holds twenty points and the user has loaded three, so page holds 4, and they bind a label to the point at index 45. Today page drops to 1, the first page is requested, its arrival moves page to 2, and nothing more happens. The point at index 45 belongs to the third page, so the user has to load more twice and find the row again. Labelling a whole area point by point repeats that for every point beyond the first page.

With the new behaviour the same bind notes that three pages were loaded and reloads from page 1. When page 1 arrives without the point, page is 2 and page 2 is requested; when that also lacks it, page is 3 and page 3 is requested. The point turns up there, at index 45 if the order is unchanged, and the list scrolls to it. Then page is 4, exactly where it stood before the bind.

One obstacle is that upDatePointResult receives only a success flag and a message. It does not say which point was updated, so the activity has to remember that itself. The right moment is when the request is sent, not when the row is tapped, since a confirmation dialog may be cancelled and then no answer ever comes. Four calls to updatePointLabel send such requests, so I route them all through one small method that records the point and then makes the same call as before.

That method has to keep the argument order exact. Mode 1 passes the label as the second argument and null as the third; mode 2 passes null second and the label third. The three confirm handlers and the direct bind for type 1 keep their mode and label, and the point is still read from points at position when the handler runs. When the label already sits on another row, the point to return to is the one the user tapped, because that is the one whose pointId is sent.

I considered remembering the row's index instead of the point. It would be a little simpler, but it relies on the server returning points in the same order after an update, and I have no grounds to promise that. Matching on pointId finds the row wherever it lands. Keeping the PointEntity itself and comparing its pointId also means I need not assume anything about the type of that field.

Another option is to patch the one row in place and skip the reload. That is attractive for speed, but replacing a label that another point already holds probably changes that other point as well, and the existing comment wants every row to be current. Working out the server's side effects on the client would be guesswork, so I keep the reload and only make it go as deep as it needs to.

Matching by id brings a risk of its own: a point that has disappeared would drag in every remaining page of the area. So the reload gets an upper bound, the number of pages loaded before the update, which is page minus one since page always names the next page to request. If the user had loaded three pages and the point is gone, the third arrival moves page to 4, which is past the bound, and the search ends with those three pages loaded. An empty page ends it too, since there is no sense in asking beyond it.

The search also stops as soon as the point appears, even if the user had gone further. For a point on the first page this means a single request, as today, and the next load more asks for page 2. I prefer that to always reloading the full depth, because it costs the fewest requests and still puts the user back at the point they were working on.

The continuation belongs in getDataResult, directly after page is incremented, because only there is it known that a page has arrived and which one comes next. When no return is under way the new step leaves at once, so the first load, an ordinary refresh and an ordinary load more behave as they do now. Requesting the pages one after another also matters: the callback carries no page number, so several requests at once could arrive in any order with no way to tell them apart.

The same lack of a page number makes gestures delicate while the reload runs. A pull to refresh would set page back to 1 while another page is still on its way, and a load more would ask for a page that is already requested. Both handlers therefore do nothing while a return is in progress. The next answer to reach getDataResult probably ends the gesture's indicator, since that method should finish refresh and load more whichever request it answers.

Ignoring gestures is only safe if the return always ends. A failed page clears it in the failure branch: page stays unchanged, the message is shown as before, and the user can load more from the page that failed. If the first page fails, the existing failed state appears and a retry is a plain load without a return. The error callback, which is empty today, clears it too, in case a failure is reported there and getDataResult is never called.

For the final step I use the plain scrollToPosition on the RecyclerView, which only has to bring the row into view. Restoring the exact pixel offset would need measurements taken before the reload and would gain little. The rows do grow page by page before the jump, which is a small visual cost I accept. The index comes from the adapter's own data, the same list the tapped position is used against, so the two agree as long as the adapter has no header rows.

Tests should pin the sequence of page requests more than the scrolling. With three pages loaded and the updated point on the third, a successful update should request pages 1, 2 and 3 and leave the next load more asking for 4. With the point on the first page, only page 1 should be requested. A point missing from the reloaded pages should stop after page 3, a failure on page 2 should stop there and leave load more working, and a refused update should request nothing. The existing UI test that opens this screen from 点位管理 needs no change, since the activity keeps its name and its way in.

@@ -57,6 +57,24 @@
     private var page = 1
 
     /**
+     * Point named in the last label request sent to the presenter. upDatePointResult does not say
+     * which point it answers for, so the point is kept here until that answer arrives.
+     */
+    private var submittedPoint: PointEntity? = null
+
+    /**
+     * Point to bring back into view while the list reloads after a label update; null when no
+     * such reload is running. Refresh and load more do nothing as long as it is set.
+     */
+    private var returnPoint: PointEntity? = null
+
+    /**
+     * Last page that reload may request, which is the number of pages loaded before the update.
+     * It keeps a point that has left the list from pulling in every remaining page.
+     */
+    private var returnLastPage = 0
+
+    /**
      * Created and attached on first use, which is the first load in initView; closeMvp detaches
      * it.
      */
@@ -119,12 +137,21 @@
         findViewById<SmartRefreshLayout>(IdRes.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // pull to refresh: start again from the first page
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A reload after a label update is already running; moving page under it would mix
+                // up the pages, and its next result ends this gesture.
+                if (returnPoint != null) {
+                    return
+                }
                 page = 1
                 presenter.loadPointList(areaId, page)
             }
 
             // load more: request the next page
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The running reload has already requested this page.
+                if (returnPoint != null) {
+                    return
+                }
                 // page is not advanced here because getDataResult already moved it past the last
                 // page that loaded.
                 presenter.loadPointList(areaId, page)
@@ -242,7 +269,7 @@
                 setPointName(points[dup].pointName)
                 setOnConfirmListener(object : OnConfirmListener {
                     override fun onConfirm() {
-                        presenter.updatePointLabel(areaId, null, deviceId, points[position].pointId, 2)
+                        submitLabel(points[position], deviceId, 2)
                     }
                 })
             }
@@ -254,12 +281,12 @@
                 // label as the second argument).
                 points[position].bindLabel.isNullOrEmpty() -> {
                     if (type == 1) {
-                        presenter.updatePointLabel(areaId, deviceId, null, points[position].pointId, 1)
+                        submitLabel(points[position], deviceId, 1)
                     } else {
                         val dialog = DetectTipsDialog(activity, "绑定", deviceId).apply {
                             setOnConfirmListener(object : OnConfirmListener {
                                 override fun onConfirm() {
-                                    presenter.updatePointLabel(areaId, deviceId, null, points[position].pointId, 1)
+                                    submitLabel(points[position], deviceId, 1)
                                 }
                             })
                         }
@@ -273,7 +300,7 @@
                     val dialog = DetectTipsDialog(activity, "替换", deviceId).apply {
                         setOnConfirmListener(object : OnConfirmListener {
                             override fun onConfirm() {
-                                presenter.updatePointLabel(areaId, null, deviceId, points[position].pointId, 2)
+                                submitLabel(points[position], deviceId, 2)
                             }
                         })
                     }
@@ -285,7 +312,46 @@
     }
 
 
+    /**
+     * Sends a label for the given point and remembers the point for upDatePointResult. Mode 1
+     * binds and takes the label as the second argument; mode 2 replaces and takes it as the third.
+     */
+    private fun submitLabel(point: PointEntity, deviceId: String?, mode: Int) {
+        submittedPoint = point
+        if (mode == 1) {
+            presenter.updatePointLabel(areaId, deviceId, null, point.pointId, 1)
+        } else {
+            presenter.updatePointLabel(areaId, null, deviceId, point.pointId, 2)
+        }
+    }
+
+    /**
+     * Called after each page that loads, when page already names the next one. While a label update
+     * is being followed up, it either scrolls to the updated point, gives up, or requests the next
+     * page; otherwise it does nothing.
+     */
+    private fun continueReturn(pageIsEmpty: Boolean) {
+        val target = returnPoint ?: return
+        // The point is looked up by id because its row may have moved since the update.
+        val index = adapter.data.indexOfFirst { it.pointId == target.pointId }
+        when {
+            index >= 0 -> {
+                returnPoint = null
+                findViewById<RecyclerView>(IdRes.recyclerView).scrollToPosition(index)
+            }
+            // The point is not in the pages the user had loaded, so the list stays as it is.
+            pageIsEmpty || page > returnLastPage -> {
+                returnPoint = null
+            }
+            else -> {
+                presenter.loadPointList(areaId, page)
+            }
+        }
+    }
+
     override fun error(code: Int, msg: String) {
+        // End a running return here too, so that refresh and load more do not stay blocked.
+        returnPoint = null
     }
 
     override fun closeMvp() {
@@ -319,7 +385,11 @@
             // Example: a refresh sets page to 1, a success here makes it 2, and the next load more
             // asks for page 2.
             page++
+            continueReturn(data.isNullOrEmpty())
         } else {
+            // A failed page ends the return to an updated point; loading can go on by hand from
+            // the page that failed.
+            returnPoint = null
             // A failure leaves page unchanged; the full failed state replaces the list only for
             // the first page, and later pages just show a toast.
             if (page == 1) {
@@ -339,12 +409,17 @@
     }
 
     override fun upDatePointResult(success: Boolean, msg: String?) {
+        val updatedPoint = submittedPoint
+        submittedPoint = null
         if (success) {
             if (msg != null) {
                 showToast(msg, 0)
             }
             // After a successful bind or replace, the list reloads from page 1 so every row shows
-            // its current label.
+            // its current label. getDataResult then goes on to the following pages until the
+            // updated point is loaded again, at most as far as the list reached before.
+            returnPoint = updatedPoint
+            returnLastPage = page - 1
             page = 1
             presenter.loadPointList(areaId, page)
         } else {
